The integrator's consistency helpers are placeholders today. The check for whether a pair is compatible always answers false, as does the check for a set of pairs. The helper meant to give the shared relationship of a group of pairs always answers null. As a result, a subclass cannot tell when the proposed relationships contradict each other about a pair, such as when a pair is recorded both as equivalent and as disjoint. It also cannot tell which candidate groupings are consistent, or what a chosen group amounts to as a whole.

Give these helpers real answers based on the stored relationship lists. Also make it possible to list the contradictions and to drop inconsistent candidate sets before one is selected.

setRelationships sorts each proposed pair into one of four lists, equivalents, subsumptions, overlaps or disjoints, and drops only Incompatibility entries. Nothing stops the same pair from arriving twice with different verdicts. If a matcher reports (a, b) as Equivalence and also as Disjointness, both entries are stored. getRelationship then checks the lists in a fixed order and reports Equivalence, so the disagreement never surfaces.

The places in this class that should surface it are empty. Both areCompatible overloads return false unconditionally. getCommonRelationship, which takes an array of SchemaElementPairRelationship and by its name should say what relationship the array has in common, returns null. A subclass that asks whether a pair is compatible is always told no, including for a pair that is stored cleanly as equivalent. It is also never told what a group of pairs amounts to. These three helpers are the gap. They are small, they belong to this class's own job of judging the proposed relationships, and the lists they need are already filled.

For a single pair, I think compatibility needs two conditions. The pair must be recorded somewhere, and the records must not contradict one another. The only real contradiction among the four kinds is disjointness against any of the others. Equal elements also satisfy subsumption in either direction, and a pair stored as both Subset and Superset is equivalence in effect. Neither of those is a conflict. So areCompatible(pair) asks contains on the three non-disjoint lists and on disjoints. It returns false when both answers are true. Otherwise it returns true if either is true. A pair stored nowhere still gives false, as it does today. That is right, because nothing supports it.

Combining a group needs a rule for two relationships at a time, which is then folded across the group. I want a small private static combineRelationships, so that the static getCommonRelationship and the list-based group check can share it. The rule is as follows. Incompatibility, or a missing relationship, wins. Equal kinds keep their kind. Equivalence gives way to Subset or Superset, because a side that is partly equal and partly contained is still contained. Everything else becomes Overlapness: Subset with Superset, Overlapness with anything, and Disjointness with anything but Disjointness. This is a heuristic for the two sides taken together, and I say so in the comment. The fold is order-independent. For example, Equivalence then Subset then Superset gives Subset, then Overlapness, and Superset then Equivalence then Subset ends in the same place.

getCommonRelationship stays static and keeps its signature. It reads each entry's own relationship and folds them. An empty array still gives null, since there is nothing to combine. A single entry gives its own relationship. For the entries {(a1, b1) Equivalence, (a2, b2) Subset}, the present code gives null and the new code gives Subset. For {(a1, b1) Subset, (a2, b2) Superset}, it gives Overlapness.

Sets of pairs coming out of areRelated and findRelated are SchemaElementPair arrays. They do not carry their own verdict, so a set needs the stored lists. I add getGroupRelationship for this. It returns null for an empty array. It returns Incompatibility as soon as a member fails areCompatible. Otherwise it folds getRelationship over the members. areCompatible(pairs) is then true exactly when that result is neither null nor Incompatibility. An empty array stays false, matching today's answer and the idea that an empty set relates nothing. I considered building SchemaElementPairRelationship objects so that the static method could be reused directly. But that needs a constructor this class never calls, so sharing the two-way rule is the safer path.

Orientation matters only for Subset and Superset. getRelationship already flips the kind when a stored subsumption is asked about in the swapped order, and the group check reads each pair in its own order. The sets probably mix orientations, because isRelated adds stored entries as they are and is also called with the second group first. In that case a subsumption set may combine to Overlapness rather than Subset. It can never turn into Incompatibility that way, so compatibility does not depend on orientation, only the reported kind does. I document this rather than normalise the pairs, because normalising would need a notion of "first side" that the pairs do not carry.

There is one quiet edge case. getRelationship can fall through to Incompatibility for a pair that subsumptions.contains reports. This happens if pair equality accepts it but neither element ordering matches exactly. Such a pair passes areCompatible alone but makes getGroupRelationship return Incompatibility, so the set is rejected. I accept that as conservative.

Callers need a way to see the contradictions, not only a yes or no. getConflictingPairs walks disjoints in stored order and keeps each entry whose pair also sits in one of the other lists. I build a fresh SchemaElementPair from each entry's elements before calling contains, the same way isRelated builds its lookups. That way membership goes through the pair's equals, as in getRelationship, rather than through whatever the relationship subclass might compare. With (a, b) stored as Equivalence and Disjointness, the list holds that one disjointness entry, and areCompatible on the pair is false.

keepCompatible closes the loop. It keeps, in order, the candidate sets that areCompatible accepts, so a subclass can filter the output of areRelated or findRelated before handing it to selectPairs. I deliberately do not put the filter inside areRelated or findRelated. The SQL integrator passes their results straight into selectPairs, and changing what they return would change which columns it picks and when it throws. The filter is opt-in.

Nothing that callers use today changes behaviour. setRelationships, getRelationship, areRelated, findRelated, both selectPairs, existsIn and getElements keep their code. Only comments are touched where they now need to mention the new checks. Those are the file header, the note on the lists, setRelationships, getRelationship, areRelated and findRelated. The header also has to stop claiming that only getRelationship and isRelated read the lists. No imports are needed, because ArrayList and Iterator are already used and the relationship singletons are already imported.

A test should pin down several cases. A pair stored only as Equivalence is compatible. A pair stored as Equivalence and Disjointness is not compatible and appears once in getConflictingPairs. A pair stored nowhere is not compatible. An empty array gives false and a null group relationship. For getCommonRelationship, Equivalence with Subset gives Subset, Subset with Superset gives Overlapness, Disjointness with Disjointness stays Disjointness, and Disjointness with Equivalence gives Overlapness. A test should also run keepCompatible over a list where the middle set contains the contradictory pair and check that the other two survive in their original order.

@@ -2,8 +2,12 @@
  * Sorts proposed relationships between schema element pairs into equivalence, subsumption, overlap
  * and disjointness lists, and gives subclasses helpers that search those lists for consistent
  * groupings and that extend a schema with elements it lacks. setRelationships must run first,
- * because getRelationship and isRelated, and through isRelated also areRelated and findRelated,
- * read the four lists it fills. isRelated finds, for one schema object, the stored pairs that link
+ * because getRelationship, isRelated and the compatibility checks, and through isRelated also
+ * areRelated and findRelated, read the four lists it fills. areCompatible tells whether those
+ * lists contradict each other about a pair or a set of pairs, getConflictingPairs lists every
+ * such contradiction, getCommonRelationship and getGroupRelationship fold the relationships of
+ * a group into one, and keepCompatible drops inconsistent candidate sets before selectPairs.
+ * isRelated finds, for one schema object, the stored pairs that link
  * it to a group. areRelated and findRelated pass those per-object results to getAllCombinations,
  * which builds every choice of one pair per object, and selectPairs picks one set out of a list of
  * such pair arrays. extendToMatch is static and separate: it adds to a schema, dependencies first,
@@ -45,8 +49,8 @@
 
 	/**
 	 * Each list holds SchemaElementPairRelationship entries placed by setRelationships;
-	 * getRelationship and isRelated search them with contains and indexOf, so lookups rely on the
-	 * pair classes' equals.
+	 * getRelationship and isRelated search them with contains and indexOf, and the compatibility
+	 * checks with contains, so lookups rely on the pair classes' equals.
 	 */
 	protected ArrayList equivalents, subsumptions, overlaps, disjoints;
 
@@ -72,7 +76,8 @@
 	/**
 	 * Incompatibility pairs are dropped and the rest are appended to the lists their relationship
 	 * matches, with every Subsumption kind sharing one list; a second call appends rather than
-	 * replaces.
+	 * replaces. Contradictory entries for one pair are all kept, so that getConflictingPairs and
+	 * areCompatible can report them.
 	 */
 	public void setRelationships(SchemaElementPairRelationship[] relationships) {
 		for (int i = 0; i < relationships.length; i++) {
@@ -89,6 +94,27 @@
 					disjoints.add(relationships[i]);
 			}
 		}
+	}
+
+	/**
+	 * Lists, in the order they were stored, the disjointness entries whose pair is also held in
+	 * the equivalence, subsumption or overlap list. These are the contradictions that make
+	 * areCompatible reject a pair.
+	 */
+	protected ArrayList getConflictingPairs() {
+		ArrayList conflicts = new ArrayList();
+		Iterator it = disjoints.iterator();
+		while (it.hasNext()) {
+			SchemaElementPairRelationship disjoint = (SchemaElementPairRelationship) it
+					.next();
+			SchemaElementPair pair = new SchemaElementPair(disjoint
+					.getFirstElement(), disjoint.getSecondElement());
+			if (equivalents.contains(pair) || subsumptions.contains(pair)
+					|| overlaps.contains(pair))
+				conflicts.add(disjoint);
+		}
+
+		return conflicts;
 	}
 
 	/**
@@ -324,14 +350,53 @@
 		return exists;
 	}
 
+	/**
+	 * Folds the relationships of the given entries, each read in its own element order, into one
+	 * relationship for the group with combineRelationships. Entries are expected to hold the
+	 * elements of the same side first. An empty array gives null, as there is nothing to combine,
+	 * and a single entry gives its own relationship.
+	 */
 	protected static SemanticRelationship getCommonRelationship(
 			SchemaElementPairRelationship[] relationships) {
-		return null;
+		if (relationships.length == 0)
+			return null;
+
+		SemanticRelationship common = relationships[0].getRelationship();
+		for (int i = 1; i < relationships.length; i++)
+			common = combineRelationships(common, relationships[i]
+					.getRelationship());
+
+		return common;
+	}
+
+	/**
+	 * Combines the relationships of two pairs of one group into the relationship treated as
+	 * holding between the two sides taken together; this is a heuristic, not a proof.
+	 * Incompatibility, or a missing relationship, wins over everything. Equal kinds keep their
+	 * kind, and Equivalence gives way to Subset or Superset. Subset with Superset, Overlapness
+	 * with anything, and Disjointness with anything but Disjointness give Overlapness. The result
+	 * does not depend on the order in which a group is folded.
+	 */
+	private static SemanticRelationship combineRelationships(
+			SemanticRelationship first, SemanticRelationship second) {
+		if (first == null || second == null
+				|| first == Incompatibility.INSTANCE
+				|| second == Incompatibility.INSTANCE)
+			return Incompatibility.INSTANCE;
+		if (first == second)
+			return first;
+		if (first == Equivalence.INSTANCE && second instanceof Subsumption)
+			return second;
+		if (second == Equivalence.INSTANCE && first instanceof Subsumption)
+			return first;
+
+		return Overlapness.INSTANCE;
 	}
 
 	/**
 	 * The lists are checked in a fixed order (equivalence, subsumption, overlap, disjointness), so
 	 * a pair found in several reports the first; a pair found nowhere gives Incompatibility.
+	 * areCompatible tells whether the lists holding such a pair disagree about it.
 	 */
 	protected SemanticRelationship getRelationship(SchemaElementPair pair) {
 		if (equivalents.contains(pair))
@@ -370,19 +435,61 @@
 		return Incompatibility.INSTANCE;
 	}
 
+	/**
+	 * A pair is compatible when at least one stored list holds it and the stored lists do not
+	 * contradict each other about it: a pair recorded as disjoint must not also be recorded as
+	 * equivalent, subsumed or overlapping. Equivalence alongside subsumption or overlap is
+	 * accepted, as equal elements also satisfy the weaker relationships. A pair stored nowhere is
+	 * not compatible.
+	 */
 	protected boolean areCompatible(SchemaElementPair pair) {
-		return false;
-	}
-
+		boolean related = equivalents.contains(pair)
+				|| subsumptions.contains(pair) || overlaps.contains(pair);
+		boolean disjoint = disjoints.contains(pair);
+
+		if (related && disjoint)
+			return false;
+
+		return related || disjoint;
+	}
+
+	/**
+	 * A set of pairs is compatible when getGroupRelationship finds a relationship for it other
+	 * than Incompatibility. An empty array is not compatible, as it relates nothing.
+	 */
 	protected boolean areCompatible(SchemaElementPair[] pairs) {
-		return false;
+		SemanticRelationship common = getGroupRelationship(pairs);
+		return common != null && common != Incompatibility.INSTANCE;
+	}
+
+	/**
+	 * Folds the relationships getRelationship gives for the pairs, each read in the pair's own
+	 * element order, with combineRelationships. Orientation only changes Subset into Superset and
+	 * back, so sets mixing orientations may combine to Overlapness. A pair that areCompatible
+	 * rejects makes the whole group Incompatibility, and an empty array gives null.
+	 */
+	protected SemanticRelationship getGroupRelationship(SchemaElementPair[] pairs) {
+		if (pairs.length == 0)
+			return null;
+
+		SemanticRelationship common = null;
+		for (int i = 0; i < pairs.length; i++) {
+			if (!areCompatible(pairs[i]))
+				return Incompatibility.INSTANCE;
+			SemanticRelationship current = getRelationship(pairs[i]);
+			common = (i == 0) ? current : combineRelationships(common,
+					current);
+		}
+
+		return common;
 	}
 
 	/**
 	 * Every object in either group needs at least one related pair on the other side, or the empty
 	 * list returns at once. Only the last level of getAllCombinations is kept, which holds the
 	 * full choices of one pair per object, each with repeats removed. Example: a1 with two
-	 * matching pairs and a2 and b1 with one each give two candidate sets.
+	 * matching pairs and a2 and b1 with one each give two candidate sets. The sets are not
+	 * checked for consistency here; keepCompatible can filter them.
 	 */
 	protected ArrayList areRelated(SchemaObject[] firstGroup,
 			SchemaObject[] secondGroup, SemanticRelationship relationship,
@@ -423,7 +530,8 @@
 
 	/**
 	 * Unlike areRelated, objects with no related pair are skipped, and every level of the
-	 * combinations is kept.
+	 * combinations is kept. As with areRelated, the sets are not checked for consistency;
+	 * keepCompatible can filter them.
 	 */
 	protected ArrayList findRelated(SchemaObject[] firstGroup,
 			SchemaObject[] secondGroup, SemanticRelationship relationship,
@@ -466,6 +574,22 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Keeps, in their order, the candidate sets from areRelated or findRelated whose pairs
+	 * areCompatible accepts, so that selectPairs only chooses among consistent groupings.
+	 */
+	protected ArrayList keepCompatible(ArrayList candidateSets) {
+		ArrayList kept = new ArrayList();
+		Iterator it = candidateSets.iterator();
+		while (it.hasNext()) {
+			SchemaElementPair[] set = (SchemaElementPair[]) it.next();
+			if (areCompatible(set))
+				kept.add(set);
+		}
+
+		return kept;
 	}
 
 	protected static SchemaElement[] getElements(SchemaObject[] objects,
